RippleLayout always pulses a single ring once per second. The ring count and pulse duration are fixed inside the class, and the existing handling of more than one ring would not help: every ring would get identical overlapping animations instead of following the previous one. Callers should be able to read and set rippleCount and duration from code at any time, with several rings spread evenly over one pulse. A change made while pulsing should keep pulsing, and a stopped layout should stay hidden. Zero or negative values should be rejected. The default look must stay the same.

The layout has settings for a richer effect, but they cannot be used. rippleCount is a private var fixed at 1, duration is a private var fixed at 1000, and delayStep is a private var fixed at 0. The children and their animators are built from these values in init, so even an assignment from inside the class after construction would leave the existing children and animators untouched.

Making the two properties public is therefore not enough, because the code behind them does not work for more than one ring. init loops over rippleCount to create children, and setAnimator loops over rippleCount again for each child. The start delay comes from the index of the inner loop, so it distinguishes triples on the same child and never distinguishes one child from another.

Take rippleCount at 3 with duration 1000 and the present delayStep of 0. Three children are created, and each one gets three triples, which makes 27 animators in total, all with a start delay of 0. The three children grow and fade in step, so they look like one ring. A different delayStep does not repair this. With 300, every child gets triples delayed by 0, 300 and 600 milliseconds, and three Alpha animators then write to the same view while the children still match each other.

The stagger belongs to the child. Each ring should have exactly one ScaleX, one ScaleY and one Alpha animator, all three delayed by the ring's own index times delayStep. With rippleCount 3 and duration 1000 that gives 9 animators, with delays of 0, 333 and 666 milliseconds. With the defaults there is one child at index 0, so there are three animators with a delay of 0 and a duration of 1000, which is what the layout builds today.

I prefer to derive delayStep as duration / rippleCount over exposing it as a third setting. The animators repeat with RESTART, and I rely on the start delay applying once, before the first pass, so the initial offsets persist across repeats. Dividing one pulse by the number of rings is what spaces them evenly, and a separate setting could fall out of step whenever one of the other two changes. Integer division costs almost nothing here: with three rings the gaps are 333, 333 and 334 milliseconds. Only a count larger than the duration would bring the step down to 0, and that many rings is not a sensible request.

Both settings need the animators built again, and a new count also needs a different number of children. I could patch the existing animators for a duration change and add or drop children for a count change, but that means two update paths that must agree with the construction code. One rebuild that uses the same creation code as init is easier to trust. Setting both values costs two rebuilds of a few small views, which is acceptable for something configured rarely, and assigning the value that is already set does nothing.

The rebuild must first deal with the old AnimatorSet. I call end() on it directly, without consulting rippleAnimationRunning, because setRippleAnimationRunning changes only that flag and leaves the animators alone. A caller could have cleared the flag while the set still plays, and infinite animators would then keep running on views that have left the layout.

The flag does decide whether the new set starts. If it is true, the rebuild clears it and calls start(), since start() ignores repeated calls while the flag is set. Asking the AnimatorSet whether it is started is the alternative, but a set can finish on its own when system animations are turned off, and the flag remains the class's record of what the caller wants. One consequence is that a caller who sets the flag to true by hand without ever starting gets a started animation on the next change of count or duration. That follows from what the flag claims.

Then there is what a layout shows while it is idle. Before the first start a child has its default alpha of 1, so the full circle shows. Once the animators have been ended, the Alpha animator leaves the child at 0 and nothing shows. Freshly created children would have alpha 1 again, so changing the duration of a stopped layout would suddenly draw a solid circle. I read the alpha of the first child after end() and give it to the new children. Since end() has no effect on a set that never started, the untouched layout keeps its circle and the stopped one stays hidden.

Staggering brings a similar problem at the moment of starting. A child whose delay has not passed still has the alpha it had before. With three rings on a layout that has never started, the third child could sit there as a full circle for 666 milliseconds before its first pulse. start() therefore sets alpha to 0 for every child after the first. The first child has no delay, so its handling does not change, and neither does the default case with its single child.

The layout is a FrameLayout, so a caller may have put its own content on top of the rings. The rebuild removes only the views held in ripples, and createRipples inserts the new ones from index 0 upwards, which keeps them beneath that content. During construction there are no other children, so inserting at index i gives the same order as appending.

A count of 0 would leave no child to read and would divide by zero in delayStep, and a negative one is equally meaningless. A duration of 0 has no visible pulse, and a negative one is not a valid length of time. Both setters reject such values with require before anything is touched, so a refused call leaves the current animation running.

Existing callers construct the layout with just a context and call stop() on it. Both calls keep their signatures, and neither needs the new settings. The animator code repeats the same block three times, so I move it into one helper while the outer loop goes away. playTogether then runs once after all children are ready, which gives the set the same full list.

Tests should pin the default first: one child and no start delay. With rippleCount 3, there should be three children whose first pulses begin at 0, 333 and 666 milliseconds, with the second and third at alpha 0 immediately after start(). Changing duration while running should leave the layout running, changing it after stop() should leave every ring at alpha 0, and changing it before the first start should leave alpha at 1. A child added by the test should survive a new count and stay above the rings, and a value of 0 for either setting should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Shows a pulsing ring effect: a FrameLayout that adds RippleCircle children, each drawn as a
  * filled circle, and animates their scale from minScale up to 1 while their alpha fades from 1 to
- * 0, repeating without end. init creates the children and their animators once during construction
- * and gathers every animator into one AnimatorSet played together. start and stop are guarded by
+ * 0, repeating without end. init creates the children and their animators during construction, and
+ * setting rippleCount or duration creates them again; every animator goes into one AnimatorSet
+ * played together. start and stop are guarded by
  * rippleAnimationRunning, so repeated calls do nothing. setRippleAnimationRunning changes only
  * that flag and leaves the animators as they are.
  */
@@ -29,10 +30,16 @@
     private var rippleRadius = 0f
 
     /**
-     * Sets both how many RippleCircle children are created and how many staggered animator triples
-     * each child gets.
+     * How many rings pulse at once. Each ring is one RippleCircle child with one animator triple,
+     * which starts delayStep after the triple of the ring before it.
      */
-    private var rippleCount = 1
+    var rippleCount = 1
+        set(value) {
+            require(value > 0) { "rippleCount must be positive: $value" }
+            if (field == value) return
+            field = value
+            rebuildRipples()
+        }
 
     private var ripplePaint = Paint()
 
@@ -44,13 +51,23 @@
 
     private var animators = ArrayList<Animator>()
 
-    private var duration = 1000
+    /**
+     * Length of one pulse in milliseconds.
+     */
+    var duration = 1000
+        set(value) {
+            require(value > 0) { "duration must be positive: $value" }
+            if (field == value) return
+            field = value
+            rebuildRipples()
+        }
 
     /**
-     * Start delay between staggered triples, multiplied by the loop index; at 0 all animations
-     * begin together.
+     * Start delay between neighbouring rings, multiplied by the index of the ring; it spreads the
+     * rings evenly over one pulse.
      */
-    private var delayStep = 0
+    private val delayStep: Int
+        get() = duration / rippleCount
 
     /**
      * Scale animations start from this value, so at 0 each circle grows from a point.
@@ -64,57 +81,67 @@
     private fun init(attrs: AttributeSet?) {
         ripplePaint.color = ContextCompat.getColor(context, 2131099683)
 
+        createRipples(1.0f)
+    }
+
+    private fun createRipples(restingAlpha: Float) {
         animatorSet = AnimatorSet()
         animatorSet?.interpolator = AccelerateDecelerateInterpolator()
 
         animators = ArrayList()
         for (i in 0 until rippleCount) {
             val ripple = RippleCircle(context)
-            addView(ripple)
+            ripple.alpha = restingAlpha
+            // The rings go in from the bottom, beneath any other children of the layout.
+            addView(ripple, i)
             ripples.add(ripple)
-            setAnimator(ripple)
+            setAnimator(ripple, delayStep * i)
+        }
+        animatorSet?.playTogether(animators)
+    }
+
+    private fun rebuildRipples() {
+        // Called whatever the flag says, since setRippleAnimationRunning can clear it while the
+        // set still plays. A set that never started is left alone, so its children keep alpha 1.
+        animatorSet?.end()
+        val restingAlpha = ripples.first().alpha
+        for (ripple in ripples) {
+            removeView(ripple)
+        }
+        ripples.clear()
+        createRipples(restingAlpha)
+        if (rippleAnimationRunning) {
+            rippleAnimationRunning = false
+            start()
         }
     }
 
-    private fun setAnimator(ripple: RippleCircle) {
-        // For each index i, three animators (scale X, scale Y, alpha) get the same start delay,
-        // delayStep * i; with rippleCount 1 only i = 0 runs.
-        for (i in 0 until rippleCount) {
-            // ObjectAnimator looks up the property by name and calls the matching setter, here
-            // setScaleX.
-            ObjectAnimator.ofFloat(ripple, "ScaleX", minScale, 1.0f).apply {
-                repeatCount = ValueAnimator.INFINITE
-                repeatMode = ValueAnimator.RESTART
-                startDelay = (delayStep * i).toLong()
-                duration = this@RippleLayout.duration.toLong()
-                animators.add(this)
-            }
+    private fun setAnimator(ripple: RippleCircle, delay: Int) {
+        addAnimator(ripple, "ScaleX", minScale, 1.0f, delay)
+        addAnimator(ripple, "ScaleY", minScale, 1.0f, delay)
+        addAnimator(ripple, "Alpha", 1.0f, 0.0f, delay)
+    }
 
-            ObjectAnimator.ofFloat(ripple, "ScaleY", minScale, 1.0f).apply {
-                repeatCount = ValueAnimator.INFINITE
-                repeatMode = ValueAnimator.RESTART
-                startDelay = (delayStep * i).toLong()
-                duration = this@RippleLayout.duration.toLong()
-                animators.add(this)
-            }
-
-            ObjectAnimator.ofFloat(ripple, "Alpha", 1.0f, 0.0f).apply {
-                repeatCount = ValueAnimator.INFINITE
-                repeatMode = ValueAnimator.RESTART
-                startDelay = (delayStep * i).toLong()
-                duration = this@RippleLayout.duration.toLong()
-                animators.add(this)
-            }
+    private fun addAnimator(ripple: RippleCircle, property: String, from: Float, to: Float, delay: Int) {
+        // ObjectAnimator looks up the property by name and calls the matching setter, for example
+        // setScaleX.
+        ObjectAnimator.ofFloat(ripple, property, from, to).apply {
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+            startDelay = delay.toLong()
+            duration = this@RippleLayout.duration.toLong()
+            animators.add(this)
         }
-        // Called once per child with the whole list gathered so far, so the set ends up holding
-        // every animator.
-        animatorSet?.playTogether(animators)
     }
 
     fun start() {
         if (!rippleAnimationRunning) {
-            for (ripple in ripples) {
+            for ((i, ripple) in ripples.withIndex()) {
                 ripple.visibility = VISIBLE
+                // A ring still waiting for its start delay would otherwise show as a full circle.
+                if (i > 0) {
+                    ripple.alpha = 0.0f
+                }
             }
             // The children are made visible before the set starts.
             animatorSet?.start()
